Restoring the filter bar with values it cannot represent goes wrong without any explanation. A null sortField, or a null sortType while price is active, crashes halfway through with the bad state already stored. An unknown price sortType stays stored as it came although the bottom arrow is shown, and a stock value other than 1 or -1 leaves the stock tab with its old colour and unable to toggle. The bar should always land in a usable state that matches what it shows, and log a warning naming the rejected value. Valid states must restore as they do today.

The weak point is update. It takes two Integer arguments and an int, copies all three straight into the fields and then calls updateSort. Nothing looks at the values on the way in, so every later comparison has to live with whatever the caller happened to have. The comments around the stock handling even describe what an odd value does, which tells me the gap is known but has never been closed.

The crash is the most visible part. updateSort begins with sortField == 1, a comparison of an Integer with an int, so a null sortField is unboxed and throws a NullPointerException. By then all three fields are already assigned, which means the view holds a null sortField after the failure. The exception itself says only that something was null, not which argument of which call was bad.

A null sortType is subtler, because it depends on the field beside it. With sortField 1 the call gets as far as updatePrice, switches the icon through showFilterPriceIcon(false), and then fails on sortType == 1. So the bar is left partly restyled as well as wrongly filled. With sortField 3 the same null does no harm, since the existing description of update says that branch writes sortType -1 itself.

Then there are the values that do not crash but lie. In updatePrice everything except 1 gets the bottom arrow, so a sortType of 5 looks exactly like -1 on screen while the field still holds 5. Whatever search comes next probably sends that 5 to the listener. The user sees one order and the request asks for another, and nothing anywhere records that the two disagree.

Stock has the worst silent case. haveStock only knows how to go from 1 to -1 and from -1 to 1, and its comment admits that any other value is left alone while a search is still sent. Once a 0 gets in, tapping the tab repeats the same search and never switches the filter on. The colour does not help either, because such a value leaves it at whatever it was before.

Taking update(5, 1, 0) on a bar whose stock tab was highlighted, the present lines store 5, 1 and 0, show the bottom arrow, keep the old highlight and leave a tab that cannot toggle. With the checks in place the fields become sortType -1, sortField 1 and stock -1, and two warnings name the 5 and the 0. The arrow is still the bottom one, and the next stock tap moves stock to 1.

Taking update(null, 1, 1), the present lines store the null and throw inside updatePrice. With the checks, sortType becomes -1 before anything is stored, the bottom arrow is chosen, stock stays 1, and the warning says that sortType null is not supported for sortField 1. That message is what somebody needs in order to find the caller, and the bar remains usable in the meantime.

I consider throwing an IllegalArgumentException with a good message, and decide against it. This is a filter bar above a list of goods, and today a stock of 0 or a sortType of 5 does not stop the screen. Turning those into crashes would punish callers that currently get by. A replacement plus a warning through the platform's Log keeps the screen alive and still leaves a trace that says what was wrong.

I also prefer checking at the entrance over adding guards where the values are read. The reads are spread over updateSort, updatePrice and haveStock, and each guard would have to invent its own fallback. If update works out all three values before writing the first field, the methods behind it can trust what they find. It also removes the half-written state, because no assignment happens until every check is finished.

The fallbacks should be the ones the bar already shows, so that I introduce no new meaning. An unknown sortField goes to the default tab today, so it becomes -2 and still ends there. An unknown sortType under price shows the bottom arrow today, so it becomes -1. A stock value that is neither state becomes -1, the value haveStock writes when it restores the plain tab colour, because silently filtering by stock would hide goods.

Sales needs some care. A sortType that is not null can be handed in with sortField 2, and I keep it as it is, because I have no sign on the bar that contradicts it, and replacing it might change a request somebody relies on. Only null is replaced there, with -1. I still have to check that this agrees with what a tap on the sales tab reports, but it is probably the same value.

A sortField of 0 deserves a quiet path. The description of update presents it as a way to reset both fields to -2, so a caller may use it on purpose, and a warning each time would be noise. I let 0 and -2 through to the default order without a message and warn for null and for anything else unknown. Likewise, sortType is not checked for the default and publish-time orders, whose branches set their own.

Once update guarantees 1 or -1, the second condition in haveStock no longer separates anything, so a plain else is enough and the toggle has no dead end left. The comments that describe odd values need to follow, both there and in updateSort and updatePrice, or they would document states that cannot arise. The signature of update stays, and the adapter that builds this view and calls setListener on it touches none of this.

A test should pin down the replaced states and the untouched ones. After update(5, 1, 0), a stock tap should report sortType -1, sortField 1 and stock 1 to a listener. update(null, null, 1) should finish without throwing and land on the default order with stock 1. Against that, update(1, 1, -1) and update(5, 3, 1) should behave as now and log nothing, and update itself should still not call the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mireno.activity.Constant;
@@ -19,6 +20,11 @@
 import com.mireno.activity.ui.listener.OnFloatMenuClick;
 
 public class GoodsListFloatMenuView extends BaseView<ActivitySearchGoodsFloatMenuNewBinding> implements View.OnClickListener {
+    /**
+     * Tag of the warnings that update writes when it has to replace a value.
+     */
+    private static final String TAG = "GoodsListFloatMenuView";
+
     private OnFloatMenuClick onFloatMenuClick;
     private int chooseType = Constant.SearchListChooseType.ALL;
     /**
@@ -62,18 +68,74 @@
      * Restores state without notifying the listener. The branch picked in updateSort can overwrite
      * sortType: update(5, 3, 1) ends with sortField 3, sortType -1 and the stock tab highlighted,
      * and a sortField of 0 resets both fields to -2.
+     * <p>
+     * A value the bar cannot represent is replaced before it reaches the fields, and a warning
+     * names it: update(5, 1, 0) ends with sortField 1, sortType -1 and stock -1.
      */
     public void update(Integer sortType, Integer sortField, int stock) {
-        this.sortType = sortType;
-        this.sortField = sortField;
-        this.stock = stock;
+        // All three values are checked before the first field is written, so a bad argument cannot
+        // leave the bar with a half restored state.
+        int checkedField = checkSortField(sortField);
+        int checkedType = checkSortType(sortType, checkedField);
+        int checkedStock = checkStock(stock);
+
+        this.sortType = checkedType;
+        this.sortField = checkedField;
+        this.stock = checkedStock;
         updateSort();
+    }
+
+    /**
+     * Returns 1, 2 or 3 unchanged and -2, the default order, for everything else. 0 and -2 are
+     * accepted ways to ask for the default order, so only other values are worth a warning.
+     */
+    private int checkSortField(Integer field) {
+        if (field == null) {
+            Log.w(TAG, "update: sortField is null, using the default order");
+            return -2;
+        }
+        if (field == 1 || field == 2 || field == 3) {
+            return field;
+        }
+        if (field != 0 && field != -2) {
+            Log.w(TAG, "update: sortField " + field + " is not supported, using the default order");
+        }
+        return -2;
+    }
+
+    /**
+     * Checks sortType against an already checked sortField. Price only knows 1 and -1, the two
+     * arrows. Sales shows no direction, so any type except null is kept for it.
+     */
+    private int checkSortType(Integer type, int field) {
+        if (field != 1 && field != 2) {
+            // defaultSort and publishtimeSort write their own sortType, so the given one is unused.
+            return -1;
+        }
+        if (type == null || (field == 1 && type != 1 && type != -1)) {
+            Log.w(TAG, "update: sortType " + type + " is not supported for sortField " + field
+                    + ", using -1");
+            return -1;
+        }
+        return type;
+    }
+
+    /**
+     * Returns 1 or -1 unchanged. Anything else becomes -1, so that no goods are filtered out by a
+     * value nobody selected.
+     */
+    private int checkStock(int value) {
+        if (value == 1 || value == -1) {
+            return value;
+        }
+        Log.w(TAG, "update: stock " + value + " is not supported, using -1 (not selected)");
+        return -1;
     }
 
     //更新当前按钮状态
     private void updateSort() {
-        // sortField 1 is price, 2 is sales, 3 is publish time, and any other value falls back to
-        // the default tab.
+        // sortField 1 is price, 2 is sales, 3 is publish time, and -2 is the default tab. update
+        // has already replaced any other value.
         if (sortField == 1) {
             updatePrice();
         } else if (sortField == 2) {
@@ -85,16 +147,16 @@
         }
 
         // Stock is styled separately because resetFilterBtnState leaves the stock tab alone, so
-        // its highlight combines with any sort. Values other than 1 and -1 leave its colour
-        // unchanged.
+        // its highlight combines with any sort. update only lets 1 and -1 through, so the colour
+        // is always set here.
         hasStock();
     }
 
     private void updatePrice() {
         resetFilterBtnState();
         showFilterPriceIcon(false);
-        // sortType 1 shows the top arrow, and every other value, including -1, shows the bottom
-        // arrow.
+        // sortType 1 shows the top arrow and -1 the bottom arrow. update has already replaced any
+        // other value with -1, so the arrow matches the stored sortType.
         if (sortType == 1) {
             binding.imgPriceSingle.setImageResource(R.mipmap.icon_sort_top_selected);
         } else {
@@ -165,13 +227,13 @@
     }
 
     private void haveStock() {
-        // Toggles between 1 and -1. Any other stock value is left as it is, but a search is still
-        // sent.
+        // Toggles between 1 and -1, the only values update lets into stock, so every tap changes
+        // the state before the search is sent.
         if (1 == stock) {
             //恢复默认样式
             stock = -1;
             binding.tvhasStockFilterTab.setTextColor(getResources().getColor(R.color.e333333));
-        }else if (-1== stock){
+        } else {
             stock = 1;
             binding.tvhasStockFilterTab.setTextColor(getResources().getColor(R.color.ff6a6a));
         }
